When the price query on the parts return screen fails, the user gets a brief error toast and is then stuck. The item list never appears, and tapping the return button only says there is nothing to access, although the items are there and only their prices are missing. The only way out is to leave the screen and open it again.

After a failed price query, tapping the return button should say that the prices could not be loaded and offer to load them again. A successful retry should leave the screen as usable as a first load. A tap while prices are still loading must not start another query.

The screen depends on one price query. During set-up it joins the material codes, creates the presenter and calls requestQueryPrice. The comment in goAccessoryReturn states the consequence: mAdapter stays null until that query succeeds and the handler runs. If the query fails, requestFail hides the loading dialog and shows the message in a short toast, and nothing after that asks for prices again. One network hiccup therefore makes the screen useless for as long as it stays open.

The return button makes this worse by giving a wrong reason. goAccessoryReturn has a single else branch for a null mAdapter, and it shows have_no_access, the same text used when the count list is empty. Three situations end in that toast: no rows left, prices still on their way, and prices that failed to load. Only the last one needs an action from the user, and the code cannot tell it apart from the second because a failure leaves no trace.

So the first thing I need is a record of the failure. A boolean, mPriceQueryFailed, is enough. requestFail serves both requests and does not say which one failed, but the adapter settles that. The return is submitted only inside the mAdapter != null branch, so a failure that arrives while mAdapter is null must belong to the price query. A failed return submission arrives with an adapter present, leaves the flag alone and keeps today's toast.

I considered a flag with the opposite meaning, one that says a query is running, and decided against it. The adapter is built by a message handled after the success callback, so there is a short gap in which the query is finished and mAdapter is still null. If the running flag were cleared in the callback, a tap in that gap would start a needless second query. With a failure flag the gap looks the same as loading, and the tap falls through to the existing toast.

The retry is offered when the user taps the return button, not from requestFail itself. Opening a dialog straight from the failure callback is tempting, but that callback can arrive after the user has left, and showing a dialog on an activity that is gone throws. A toast does not carry that risk. A tap only happens on a live screen, so the dialog is safe there and needs no lifecycle checks. The error toast still appears at the moment of failure, as it does now.

I also prefer asking to silently querying again on the tap. The button means "return these parts", and having it load prices without a word would be confusing. DialogCommonSn already has the shape I want, with a message, a cancel button that takes a null listener and a confirm button. Cancelling leaves the flag set, so the next tap offers the retry again.

A retry needs the same code string as the first query, and at present that string is a local buffer in initViewsAndEvents passed in as an argument. I could keep it in another field, but then it would be a copy of something manageWDetailItems already holds. Moving the join into requestQueryPrice and dropping the parameter means every query is built from the current list. The method is private, so the signature can change freely. WDetailItemActivity only starts the screen through an intent and is unaffected.

Take three items with codes A1, B2 and C3. On the first load the presenter receives "A1,B2,C3" both today and afterwards. Suppose that query fails. Today mAdapter is null, a tap shows have_no_access, and so does every later tap. With the change, requestFail sets mPriceQueryFailed to true, the tap opens the dialog, and confirming sends "A1,B2,C3" again. If that succeeds, the normal success path runs, and the next tap goes into the adapter branch.

Now take the same items with the query still pending. mPriceQueryFailed is false and mAdapter is null, so the tap shows have_no_access exactly as it does today. That wording is not ideal for a loading state, but changing it is a separate question. What matters here is that no second query starts. Two successful answers would probably build the adapter twice and throw away any quantities the user had changed in between.

The order inside requestQueryPrice matters. The flag has to be cleared before the presenter is called, because a presenter may report failure before its method returns, for example when it notices at once that there is no connection. Clearing it afterwards would wipe out that fresh failure and bring the dead end back. The clearing also sits inside the mPresenter check, so a skipped query does not pretend to have started.

A quick double tap could stack two dialogs. Confirming the first clears the flag and starts the query, and confirming the second must not start another. The confirm listener therefore checks mPriceQueryFailed again before it acts. An empty item list whose query failed will also be offered a retry. That does no harm, since a successful answer leads to the existing empty-list toast. Several comments describe the old dead end or place the join in set-up, and they have to be corrected along with the behaviour.

A test with a fake presenter should pin down the sequence. After a failure with no adapter, a tap followed by confirm produces exactly one more query with the same code string, and a tap followed by cancel produces none. A tap before any answer produces no query and shows the old toast. A fake that fails synchronously must still leave the retry available afterwards. Finally, a failed return submission, made once the adapter exists, must leave the next tap submitting the return again and not asking about prices.

@@ -1,11 +1,12 @@
 /*
  * Shows the items the user can return, loads their prices, lets the user change quantities or
  * swipe rows away, and then submits the return. initViewsAndEvents restores the item list from the
- * intent extra, joins the material codes, creates the presenter and asks for prices.
+ * intent extra, creates the presenter and asks for prices, joining the material codes for the query.
  * queryPriceSuccess fills mMaterPriceMap and posts a message, and the handler then builds the
  * adapter over that shared map and the same item list. goAccessoryReturn sends the adapter's count
  * list, the items and the price map to the presenter. Until prices arrive there is no adapter, so
- * tapping submit earlier only shows the "no access" toast.
+ * tapping submit while they load only shows the "no access" toast; after a failed price query the
+ * tap offers to ask for the prices again.
  */
 package com.mivaro.cus.mvp.ui.fittingback;
 
@@ -66,6 +67,12 @@
     // 适配器
     private FittingBackAdapter mAdapter = null;
 
+    /**
+     * True from a failed price query until the next one starts. It tells a tap on submit whether
+     * the prices are still on their way or have to be asked for again.
+     */
+    private boolean mPriceQueryFailed = false;
+
     // handler code
     public static final int HANDLER_CODE_QUERY_PRICE = 1;
 
@@ -98,18 +105,6 @@
             return;
         }
 
-        // Builds the comma-joined code string for the price query, e.g. codes A1, B2, C3 give
-        // "A1,B2,C3"; the separator is skipped after the last item, and an empty list gives an
-        // empty string.
-        StringBuffer materialCodeBuffer = new StringBuffer();
-        for (int i = 0; i < manageWDetailItems.size(); i++) {
-            // 获取所有材料代码
-            materialCodeBuffer.append(manageWDetailItems.get(i).getMaterialCode());
-            if (i < manageWDetailItems.size() - 1) {
-                materialCodeBuffer.append(",");
-            }
-        }
-
         // The handler must exist before the price request starts, because queryPriceSuccess posts
         // to it and skips posting when it is null.
         initHandler();
@@ -118,7 +113,7 @@
         // setPresenter.
         new FittingBackPresenter(this, AppRepository.getInstance());
 
-        requestQueryPrice(materialCodeBuffer.toString());
+        requestQueryPrice();
     }
 
     private void initHandler() {
@@ -170,8 +165,8 @@
      */
     public void goAccessoryReturn(View v) {
 
-        // mAdapter is null until the price query succeeds and the handler runs, so an early tap
-        // shows the same toast as an empty list.
+        // mAdapter is null until the price query succeeds and the handler runs. A tap while the
+        // query is pending shows the same toast as an empty list; after a failure it offers a retry.
         if (mAdapter != null) {
             // 存在 退货
             List<String> countList = mAdapter.getCountList();
@@ -189,6 +184,8 @@
                 T.showShort(this, getString(R.string.have_no_access));
             }
 
+        } else if (mPriceQueryFailed) {
+            showQueryPriceRetryDialog();
         } else {
             T.showShort(this, getString(R.string.have_no_access));
         }
@@ -196,12 +193,48 @@
     }
 
     /**
+     * 配件价格查询失败后 询问是否重新查询
+     */
+    private void showQueryPriceRetryDialog() {
+        DialogCommonSn dialogCommonSn = new DialogCommonSn(this);
+        dialogCommonSn.setTitle("提示");
+        dialogCommonSn.setMessage("获取配件价格失败,是否重新获取?");
+        dialogCommonSn.setNegativeButton("取消", null);
+        dialogCommonSn.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A double tap on submit can stack two dialogs; only the first confirm may start
+                // a query.
+                if (mPriceQueryFailed) {
+                    requestQueryPrice();
+                }
+            }
+        });
+        dialogCommonSn.show();
+    }
+
+    /**
      * 请求查询
      */
-    private void requestQueryPrice(String materialCodeList) {
+    private void requestQueryPrice() {
         if (mPresenter != null) {
+            // Cleared before the presenter is called, so a failure reported at once is kept.
+            mPriceQueryFailed = false;
+
+            // Builds the comma-joined code string for the price query, e.g. codes A1, B2, C3 give
+            // "A1,B2,C3"; the separator is skipped after the last item, and an empty list gives an
+            // empty string.
+            StringBuffer materialCodeBuffer = new StringBuffer();
+            for (int i = 0; i < manageWDetailItems.size(); i++) {
+                // 获取所有材料代码
+                materialCodeBuffer.append(manageWDetailItems.get(i).getMaterialCode());
+                if (i < manageWDetailItems.size() - 1) {
+                    materialCodeBuffer.append(",");
+                }
+            }
+
             showLoadingDialog("获取配件价格\n请稍候...");
-            mPresenter.requestQueryPrice(materialCodeList);
+            mPresenter.requestQueryPrice(materialCodeBuffer.toString());
         }
     }
 
@@ -251,8 +284,11 @@
 
     @Override
     public void requestFail(String msg) {
-        // Handles failures of both requests; after a failed price query no adapter is ever built,
-        // so submit only shows the "no access" toast.
+        // Handles failures of both requests. The return can only be submitted once the adapter
+        // exists, so a failure without one belongs to the price query and submit offers a retry.
+        if (mAdapter == null) {
+            mPriceQueryFailed = true;
+        }
         hideLoadingDialog();
         T.show(this, msg, Toast.LENGTH_SHORT);
     }
